The splash screen can get stuck or behave oddly on the automatic sign-in path. If sign-in completes without returning a user, nothing happens and the splash spins forever. If it returns more than one user, categories are loaded several times, and an error after a user has arrived can open the login screen while the main screen is loading. The progress indicator also keeps spinning while the retry question is on screen. Startup should always end in one clear outcome, and the indicator should show only while work is actually running.

Today the automatic path works like this. `signIn` subscribes to `services.login` with a `DisposableObserver<User>`. Every `onNext` calls `loadFeed`. `onError` always opens `LoginSignUpActivity` and calls `finish`. `onComplete` is empty. `loadFeed` subscribes to `services.listCategories()` with a `DisposableSingleObserver`. It adds that subscription to `mCompositeDisposable` and, on failure, pushes a retry dialog through `showDialog`. The `progress` field starts as true, and its own comment says nothing in the class changes it. The splash activity binds its progress bar to that field through a property-changed callback, so the bar is visible for the whole life of the screen.

Several gaps come out of this. Because `login` is an `Observable` rather than a `Single`, it can complete without emitting anything. When that happens the empty `onComplete` leaves the app on a spinning splash with no way forward. It can also emit more than once. Each emission starts its own category load, and each successful load calls `startWithCleanStack` for `MainActivity`. The third case is a user followed by an error. `onError` opens the login screen even though a category load is already deciding where the app goes, so two navigations race each other.

For example, take a login stream that emits one user and then completes. The present code gives one category load, which is correct. If it emits two users, it gives two `listCategories` subscriptions and possibly two main-screen starts. If it just completes, the present code gives nothing at all. Under the new lines, two users give exactly one category load, and an empty completion opens the login screen the same way a failed sign-in does.

I handle this with a boolean `feedRequested` on the view model. The first `onNext` sets it and calls `loadFeed`, and later `onNext` calls return at once. `onError` and `onComplete` both check it first. If a user has already arrived, they return and leave the outcome to the category load. If not, they do what a failed sign-in does today: start `LoginSignUpActivity` and call `finish`. I considered applying `take(1)` to the login observable instead. It would cap the emissions, but after one item it turns the stream into a completion, and that would still need the same "has a user arrived" check in `onComplete`. A flag covers all three callbacks in one obvious way and does not change what is subscribed to. It also needs no new operator import.

The second part concerns subscriptions. The `loadFeed` comment already admits that each retry adds a new subscription to `mCompositeDisposable`. Those ended observers stay in the composite until the view model is cleared. That is harmless once but grows with every retry the user accepts. I keep the current category observer in a field, `feedObserver`. At the start of `loadFeed`, if a previous observer exists, I remove it from the composite before subscribing again.

`loadFeed` is only called a second time from the dialog listener, which runs after `onError`, so the previous load has always ended by then. `mCompositeDisposable` is probably a `CompositeDisposable`, whose `remove` also disposes the item. Disposing a single observer that has already terminated has no effect, so nothing in flight is cut short. After three failed loads and one success, the composite holds four category observers today and one afterwards.

To keep the field usable, the subscription has to be assigned before it is added. `subscribeWith` returns the observer it was given, so I assign its result to `feedObserver` and then call `mCompositeDisposable.add(feedObserver)` as a separate statement at the end of the method. The anonymous class body stays as it is. Only the opening of the chain and its closing parentheses change.

The third part is the indicator. `loadFeed` sets `progress` to true when it starts. The category `onError` sets it to false just before pushing the dialog. While the question is on screen nothing is loading, and a spinner behind a dialog that asks whether to continue suggests the app is still working.

When the user answers OK, the listener calls `loadFeed`, which sets `progress` back to true. When they cancel, `finish` runs as before. Since the activity listens for property changes on this field, it should hide and show its bar without further work there. That still has to be checked against how the callback is wired, but the existing `showProgress.onPropertyChanged` usage suggests it is. On the timer path, and while sign-in runs, `progress` stays true as before.

Edge cases. The first `loadFeed` call sees `feedObserver` as null and skips the removal. `progress` is already true at that point, so setting it again changes nothing visible. If the user retries many times, each round removes the one ended observer and adds a new one, so the composite size stays constant. `feedRequested` is never reset. That fits the class, because `init` starts sign-in once and a new splash means a new view model.

I considered resetting the flag on retry. That is not needed, because retries go through `loadFeed` directly, not through sign-in. Callbacks probably arrive on the main thread, given that they call `start` and `showDialog`. A plain boolean is therefore enough, and I do not reach for an atomic type.

Several comments have to be updated. The `progress` comment becomes false, so it will describe when the value is true and when it is false. The file header says a failed sign-in leads to the login screen. It will now say that a sign-in that fails or ends before any user arrives does so, that only the first user starts a category load, and that a failed load hides the indicator before asking. The `onNext` comment changes from "each user" to "only the first user". The `loadFeed` javadoc loses the remark about piling up subscriptions and describes the removal instead. The retry comment inside `onAlertFinished` gains a note that the retry turns the indicator back on.

Callers see two differences. First, `viewModel.progress.get()` now turns false while the retry dialog is shown. The activity reads the initial value and listens for changes, so it picks this up with no change to the lines that use it. Second, the splash now leaves for the login screen when sign-in completes empty. Nothing else that a caller relies on moves. `init` keeps the same branches and still clears unfinished downloads at the end. The timer path is untouched, and the success path still uses `startWithCleanStack`.

Tests should pin down five things. With a login stub that emits two users and completes, `listCategories` is subscribed exactly once. With a stub that completes empty, the login screen is started and `finish` is called. With a stub that emits a user and then errors, no login screen is started and the category load proceeds. With a failing `listCategories`, `progress` reads false once the dialog model is pushed, and invoking the listener with `canceled` false sets it back to true and subscribes again. After several such retries, the composite holds one category subscription.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at startup. When a token, email and password are all stored, it signs
  * in with the stored email and password, then loads the category list before opening the main
- * screen. Otherwise it waits four seconds and opens the login screen. A failed sign-in also leads
- * to the login screen, while a failed category load asks the user whether to retry. Unfinished
- * downloads are cleared in init whichever path is taken.
+ * screen. Otherwise it waits four seconds and opens the login screen. A sign-in that fails or ends
+ * before any user arrives also leads to the login screen, while a failed category load hides the
+ * progress indicator and asks the user whether to retry. Only the first user from sign-in starts
+ * a category load. Unfinished downloads are cleared in init whichever path is taken.
  */
 package com.jalviro.android.ui.mobile.modules.splash;
 
@@ -34,9 +35,22 @@
 public class SplashViewModel extends BaseViewModel {
 
     /**
-     * Starts as true, and nothing in this class changes it.
+     * True while startup work runs (the login timer, sign-in or a category load), false while the
+     * retry dialog waits for the user's answer.
      */
     public final ObservableBoolean progress = new ObservableBoolean(true);
+
+    /**
+     * The current or last ended category load. It is removed from mCompositeDisposable before a
+     * retry subscribes again, so ended loads do not pile up there.
+     */
+    private DisposableSingleObserver<List<Category>> feedObserver;
+
+    /**
+     * Set when the first user arrives from sign-in. Later users, and a late error or completion,
+     * then leave the outcome to the category load.
+     */
+    private boolean feedRequested;
 
     @Override
     public void init() {
@@ -79,13 +93,22 @@
                         .subscribeWith(new DisposableObserver<User>() {
                             @Override
                             public void onNext(User user) {
-                                // Each user emitted by login triggers a category load, and the
-                                // user value itself is not read here.
+                                // Only the first user emitted by login triggers a category load,
+                                // and the user value itself is not read here.
+                                if (feedRequested) {
+                                    return;
+                                }
+                                feedRequested = true;
                                 loadFeed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (feedRequested) {
+                                    // a user already arrived and the category load decides where
+                                    // the app goes, so a late error must not open the login screen
+                                    return;
+                                }
                                 // authentication error, so show onboarding (login screen)
                                 start(context -> new Intent(context, LoginSignUpActivity.class));
                                 finish();
@@ -93,7 +116,13 @@
 
                             @Override
                             public void onComplete() {
-
+                                if (feedRequested) {
+                                    return;
+                                }
+                                // sign-in ended without a user, which is treated like a failed
+                                // sign-in rather than leaving the splash screen spinning
+                                start(context -> new Intent(context, LoginSignUpActivity.class));
+                                finish();
                             }
                         })
         );
@@ -101,11 +130,16 @@
 
     /**
      * Loads categories before the main screen is opened. On failure it can call itself again
-     * through the dialog, so each retry adds a new subscription to mCompositeDisposable.
+     * through the dialog; each retry first removes the ended subscription from
+     * mCompositeDisposable, so only one category load is held there at a time.
      */
     private void loadFeed() {
-        mCompositeDisposable.add(
-                services.listCategories()
+        if (feedObserver != null) {
+            // only reached through a retry, after the previous load has already failed
+            mCompositeDisposable.remove(feedObserver);
+        }
+        progress.set(true);
+        feedObserver = services.listCategories()
                         .subscribeWith(new DisposableSingleObserver<List<Category>>() {
                             @Override
                             public void onSuccess(List<Category> categories) {
@@ -116,6 +150,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Nothing is loading while the question is shown, so the progress
+                                // indicator is hidden; loadFeed turns it back on for a retry.
+                                progress.set(false);
                                 // The dialog is pushed through showDialog rather than built here.
                                 // When JAlertDialog renders a model whose type is not NEUTRAL,
                                 // pressing OK reports canceled as false and leads to a retry.
@@ -127,10 +164,11 @@
                                         .setDlgListener(new IAlertDlgListener() {
                                             @Override
                                             public void onAlertFinished(boolean canceled) {
-                                                // Not canceled retries the category load, so the
-                                                // loop repeats until the load succeeds or the user
-                                                // cancels. Canceling calls finish without opening
-                                                // any screen.
+                                                // Not canceled retries the category load and shows
+                                                // the progress indicator again, so the loop repeats
+                                                // until the load succeeds or the user cancels.
+                                                // Canceling calls finish without opening any
+                                                // screen.
                                                 if (!canceled) {
                                                     loadFeed();
                                                 } else {
@@ -140,7 +178,7 @@
                                         })
                                 );
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(feedObserver);
     }
 }
